The recorder tab's picture gallery test only deletes one selected screenshot. Nothing checks that select mode can hold several rows at once and that one confirmation deletes every chosen file. A gallery that only honours the last tapped row, or stops after the first file, would still pass. We want a case that selects more than one picture in a single session, confirms once, and checks that exactly those files are gone and the rest still opens. The select-and-delete steps should also be reusable rather than written out inline each time.

Today the gallery test runs the whole delete flow inline. It taps `ivChoosePic` to enter select mode and idles. It checks that the button now reads 删除 and reads the file of row 1 from `gallery.pictures`. It taps that row's `R.id.rl`, taps the button again, and presses `R.id.tv_sure` in the latest dialog. It then waits until the button reads 选择 again. After that it asserts the file is gone and the adapter count is 1. The flow is sound, but it only ever has one row in the selection, so the multi-selection side of select mode is never exercised.

That side is where the gallery's own bookkeeping is most likely to break. The selection has to survive several taps. Each tap has to add a row rather than replace the previous one, and the confirm step has to walk the whole selection. With one selected row, a selection that keeps only the last tap and one that keeps all taps behave the same. The same goes for a delete loop that stops early and one that does not. The current test cannot tell any of these apart.

I want to pull the flow into a private static helper, `deleteSelected(ScreenPictureActivity gallery, int... positions)`. It does exactly what the inline code does, but taps every given position before pressing delete. It keeps the 删除 assertion inside, so every caller still checks the button's text in select mode. It returns the files it chose, in the order of the positions given. Those files are read from `gallery.pictures` before any row is tapped. The existing comment explains why this matters: once the list reloads, the model no longer holds them, so the test could not find out afterwards which files to check.

It reads all the files first and taps afterwards, rather than interleaving the two. I do not know whether tapping a row in select mode rebinds or reorders anything in `pictures`. Reading everything first means the positions refer to one consistent snapshot. The helper returns only after the button is back to 选择. That is the same end-of-delete marker the existing test waits on, so callers can assert on disk and adapter state immediately.

The existing test then becomes a call with position 1, taking element 0 of the returned list as `picked`. The assertions that follow stay as they are: `picked` no longer exists and the adapter holds one item. Every check the old inline code made still runs, including the 删除 text, so nothing is loosened. The comments that described the steps move with the code into the helper. One short comment stays at the call site saying what the call does.

The new case, `galleryDeletesEverySelectedScreenshotAtOnce`, writes three `.png` files with names in the same timestamp pattern as the other tests. It waits for the adapter to exist with three items and selects rows 0 and 2 in one session. Take the files …-03.png, …-04.png and …-05.png as an example. Today no test looks at the outcome of choosing two rows at all. Under the new case, both returned files must be gone and the adapter must hold one item. Counting which of the three originals still exist on disk must give exactly one. That pins down that two files were deleted, not one and not three.

The case then taps row 0. It expects `ShowActivity` to open on the surviving file's absolute path, and that path must match the first entry of `gallery.pictures`. This proves the reload produced a usable list, not just a correct count. It also checks that the button really left select mode. Otherwise the tap would toggle a selection instead of starting an activity, and `next` would fail on a null intent.

I choose rows 0 and 2 on purpose rather than 0 and 1. Two rows that are not next to each other catch a delete that works on a contiguous range or on "first n" of the list. The check does not depend on the gallery's sort order. Whatever order the gallery uses, the survivor is whichever file sat at position 1, and the test finds it from the disk, not from an assumed name.

I thought about making the helper take files instead of positions and searching `pictures` for them. That would mix a model lookup into a helper whose point is to act like a user, and users tap rows. I also thought about a separate test that taps the same row twice to check deselection. I cannot tell from these lines whether a second tap deselects or is ignored, so I leave that out rather than guess.

For the gallery's empty state after deleting everything, I do not know whether `ScreenPictureActivity` has an empty view like the video list's `ivEmpty`. That probably still has to be checked, so the new case keeps one picture and asserts only what is certain.

The helper is private and static and uses only what the file already calls: `item`, `idle`, `ShadowDialog`, `Launch.waitFor` and the gallery's fields. It declares `throws Exception`, because `Launch.waitFor` is called from methods that already do. The public `video` helper, used by the archiver jobs test, is untouched. `List` and `ArrayList` are already imported, so no import changes. The header comment gets one sentence saying that gallery deletes go through the helper and can select any number of rows.

@@ -4,7 +4,8 @@
  * list shows and does. open() starts the app once per test and taps an entry. next() builds the
  * activity that tap started and keeps its controller so @After can tear it down. Before each test
  * the folders are emptied, all-files access is granted, and ButterKnife clicks are turned back on,
- * since folders and the click flag persist across tests.
+ * since folders and the click flag persist across tests. Gallery deletes go through
+ * deleteSelected(), which selects any number of rows in one select session before confirming.
  */
 package com.zy.screenrecord;
 
@@ -109,20 +110,37 @@
         ShowActivity show = next(gallery, ShowActivity.class);
         assertEquals(gallery.pictures.get(0).getFile().getAbsolutePath(), show.imagePath);
 
-        gallery.ivChoosePic.performClick(); // select mode
-        idle();
-        // In select mode the same button reads 删除, and tapping it again deletes the selection.
-        assertEquals("删除", gallery.ivChoosePic.getText().toString());
-        // The file is taken from the model before the tap, so its deletion can still be checked
-        // after the list reloads.
-        File picked = gallery.pictures.get(1).getFile();
-        item(gallery.recycler, 1).findViewById(R.id.rl).performClick();
-        gallery.ivChoosePic.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        // The button returning to 选择 marks the end of the delete, after which one picture remains.
-        Launch.waitFor(() -> "选择".contentEquals(gallery.ivChoosePic.getText()), Duration.ZERO);
+        // Selecting row 1 alone and confirming deletes that picture, after which one remains.
+        File picked = deleteSelected(gallery, 1).get(0);
         assertFalse(picked.exists());
         assertEquals(1, gallery.adapter.getItemCount());
+    }
+
+    @Test
+    public void galleryDeletesEverySelectedScreenshotAtOnce() throws Exception {
+        List<File> all = new ArrayList<>();
+        for (String name : new String[]{"2026-12-16-01-00-03.png", "2026-12-16-01-00-04.png", "2026-12-16-01-00-05.png"}) {
+            File f = new File(shots, name);
+            write(f);
+            all.add(f);
+        }
+        ScreenPictureActivity gallery = open(R.id.iv_picture, ScreenPictureActivity.class);
+        Launch.waitFor(() -> gallery.adapter != null && gallery.adapter.getItemCount() == 3, Duration.ZERO);
+
+        // Rows 0 and 2, not neighbours, are chosen in one select session and go in one delete.
+        List<File> picked = deleteSelected(gallery, 0, 2);
+        for (File f : picked) assertFalse(f.exists());
+        assertEquals(1, gallery.adapter.getItemCount());
+        // Exactly one of the three files is left on disk, whatever order the gallery uses.
+        List<File> left = new ArrayList<>();
+        for (File f : all) if (f.exists()) left.add(f);
+        assertEquals(1, left.size());
+
+        // The gallery is back out of select mode, so row 0 opens the surviving picture.
+        assertEquals(left.get(0).getAbsolutePath(), gallery.pictures.get(0).getFile().getAbsolutePath());
+        item(gallery.recycler, 0).findViewById(R.id.rl).performClick();
+        ShowActivity show = next(gallery, ShowActivity.class);
+        assertEquals(left.get(0).getAbsolutePath(), show.imagePath);
     }
 
     @Test
@@ -221,6 +239,28 @@
     public void closeScreens() {
         // Each controller is run through pause, stop and destroy, in lifecycle order.
         for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+    }
+
+    /**
+     * Deletes the gallery rows at the given positions as a user does: the button into select
+     * mode, a tap on each row, the button again, then the dialog's confirm. It returns the chosen
+     * files in the order given, and returns once the delete has ended.
+     */
+    private static List<File> deleteSelected(ScreenPictureActivity gallery, int... positions) throws Exception {
+        gallery.ivChoosePic.performClick(); // select mode
+        idle();
+        // In select mode the same button reads 删除, and tapping it again deletes the selection.
+        assertEquals("删除", gallery.ivChoosePic.getText().toString());
+        // The files are taken from the model before any tap, so their deletion can still be
+        // checked after the list reloads.
+        List<File> picked = new ArrayList<>();
+        for (int position : positions) picked.add(gallery.pictures.get(position).getFile());
+        for (int position : positions) item(gallery.recycler, position).findViewById(R.id.rl).performClick();
+        gallery.ivChoosePic.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // The button returning to 选择 marks the end of the delete.
+        Launch.waitFor(() -> "选择".contentEquals(gallery.ivChoosePic.getText()), Duration.ZERO);
+        return picked;
     }
 
     private static View item(RecyclerView list, int position) {
